Several tests for the peripheral event table pass without proving what they claim. The blank id lookup runs against a table where no event has a blank id, so an empty result proves nothing. Emissions are judged by their size alone, so one that still carries a replaced event goes unnoticed. The log check is a single total at the end, which does not show one log per add.

Make these tests fail when the behaviour they describe is broken, and keep every check they make today. Only test code should change, not the table's behaviour.

The weakest check is the one for a blank id. The test adds a single event with the id "p2", then looks up " " and expects an empty list. A lookup that does nothing except compare ids also returns an empty list here, because " " does not equal "p2". The test name says that a blank id matches nothing, yet the assertion would hold in a table that gives blank ids no special treatment at all.

The rule only matters when a stored event has a blank id itself, so that is the state the test has to create. If the table holds an event with the id " " and the lookup is a plain comparison, looking up " " returns that event, and an assertion against emptyList fails. If the table refuses blank ids, the result is empty and the assertion passes. The same lookup then separates the two behaviours, which it does not do today.

An empty result could still mislead if the table never stored the blank-id event. I therefore give that event the type DeviceType.HOST_PERIPHERAL, because the existing test already relies on such events appearing in getHostDeviceEvents. Asserting that the host list contains the event proves that it is held, so the empty lookup is down to the id. I also add an ordinary event under "p1" and look it up, so that a table which returns nothing for every id fails as well.

This scenario needs its own test. The current test mixes two subjects, and adding a second HOST_PERIPHERAL event to it would change what its host list assertion expects. I keep its checks for "p2", the host list and the unused id "p1", and rename it to match what remains. The " " lookup moves to the new test, where an event with a normal id is also stored, so nothing that is checked today is lost.

The second weakness is the emission check in the replacement test. Replacing the event under "printer-1" leaves two events in the table, so states.last().size is 2 whether the last emission carries coverOpen or still carries the OutOfPaper event. Suppose a table stores the replacement correctly but emits the old pair again on the third add. The device lookup returns coverOpen, the host lookup returns host, and the size is 2, so the present assertions all pass even though subscribers see a stale event. Comparing contents exposes this: the third emission would be the OutOfPaper event and host, while the test expects host and coverOpen.

I compare all three emissions in that test, because the first two also show that the OutOfPaper event was present before it was replaced. I convert each emission to a set, since nothing in these tests promises an order, and a replaced key may or may not keep its position. A set hides duplicates, so the existing size assertion stays next to it. The comparison depends on events with different names being unequal. The existing lookup assertion for coverOpen needs the same property to mean anything, so this is no new assumption, but it is worth confirming in the event classes.

The test about emitted collections has a similar limit. Its sizes 1 and 2 do catch a live view of the map, because both entries would then read 2. They do not show which events an emission holds, although the test name speaks of the events. There is also no add that reuses a key, which is exactly the case where the contents change and the size does not. With a third add under "printer-1", the expected sizes become 1, 2 and 2, and the expected sets are host alone, host with outOfPaper, and host with coverOpen. If an earlier emission were altered in place by the replacement, the second set would contain coverOpen and the assertion would fail. The subscriber must keep storing the collection without copying it, because a copy would hide that fault.

The third weakness is the log count. The comment says one log per add, but the only evidence is a total of 3 after three adds. A table that logs nothing on the first add, twice on the second and once on the third also reaches 3. Asserting a count of 1 after the first add and 2 after the second, and keeping the final 3, ties each log to its own add. In the faulty example the first of these assertions already sees 0 where it expects 1.

A helper that adds an event and returns the number of new logs is possible, but it would serve only one test, and two inline assertions read more directly. PrinterEvent needs no new code, because it passes id straight to HasHardwareId and deviceId without checking it. I note that in its comment, since the new test depends on it.

The one open point is the table's own handling of blank ids. The present test name states the rule, so the table probably rejects a blank id before it compares anything, but this still has to be checked by running the new test. If that test fails, the defect is in the table, and the assertion should not be weakened to accommodate it. No production behaviour changes here, and the additions use only calls and types that these tests already use, along with standard collection functions.

@@ -20,7 +20,7 @@
 class RealPeripheralEventTableTest {
   /**
    * Both the HasHardwareId property and deviceId are set to id, and the type defaults to
-   * PERIPHERAL.
+   * PERIPHERAL. The id is not checked, so a test can also build an event whose id is blank.
    */
   private class PrinterEvent(key: String, id: String, name: DeviceEventName, type: DeviceType = DeviceType.PERIPHERAL) :
     PeripheralDeviceEvent(
@@ -51,8 +51,12 @@
     // toList keeps a snapshot of each emission.
     table.eventStateStream.subscribe { states += it.toList() }
 
-    table.add(PrinterEvent("printer-1", "p1", DeviceEventName.PrinterDeviceEventName.OutOfPaper))
+    val outOfPaper = PrinterEvent("printer-1", "p1", DeviceEventName.PrinterDeviceEventName.OutOfPaper)
+    table.add(outOfPaper)
+    // Counted after each add, because the total at the end cannot show which add logged.
+    assertEquals(1, logged.size)
     table.add(host)
+    assertEquals(2, logged.size)
     val coverOpen = PrinterEvent("printer-1", "p1", DeviceEventName.PrinterDeviceEventName.CoverOpen)
     table.add(coverOpen)
 
@@ -61,31 +65,64 @@
     assertEquals(listOf<PeripheralEvent>(host), table.getHostDeviceEvents())
     // Two events remain: the host event and coverOpen.
     assertEquals(2, states.last().size)
+    // The replacement leaves the size at 2, so the events of each emission are compared too. Sets
+    // are used because the order within an emission is not promised.
+    assertEquals(
+      listOf(
+        setOf<PeripheralEvent>(outOfPaper),
+        setOf<PeripheralEvent>(outOfPaper, host),
+        setOf<PeripheralEvent>(host, coverOpen)
+      ),
+      states.map { it.toSet() }
+    )
     // One log per add, including the add whose event replaced another.
     assertEquals(3, logged.size)
   }
 
   @Test fun anEmittedCollectionKeepsTheEventsItWasEmittedWith() {
     val states = mutableListOf<Collection<PeripheralEvent>>()
-    // No copy here: the sizes 1 then 2 show that an earlier emission does not grow with later
-    // adds.
+    // No copy here: an earlier emission must neither grow nor change its events with later adds.
     table.eventStateStream.subscribe { states += it }
 
+    val outOfPaper = PrinterEvent("printer-1", "p1", DeviceEventName.PrinterDeviceEventName.OutOfPaper)
+    val coverOpen = PrinterEvent("printer-1", "p1", DeviceEventName.PrinterDeviceEventName.CoverOpen)
     table.add(host)
-    table.add(PrinterEvent("printer-1", "p1", DeviceEventName.PrinterDeviceEventName.OutOfPaper))
+    table.add(outOfPaper)
+    // Replaces outOfPaper, which changes the events but not the size.
+    table.add(coverOpen)
 
-    assertEquals(listOf(1, 2), states.map { it.size })
+    assertEquals(listOf(1, 2, 2), states.map { it.size })
+    assertEquals(
+      listOf(
+        setOf<PeripheralEvent>(host),
+        setOf<PeripheralEvent>(host, outOfPaper),
+        setOf<PeripheralEvent>(host, coverOpen)
+      ),
+      states.map { it.toSet() }
+    )
   }
 
-  @Test fun hostPeripheralEventsShowForBothAndABlankIdMatchesNothing() {
+  @Test fun hostPeripheralEventsShowForBothTheirDeviceAndTheHost() {
     // HOST_PERIPHERAL makes the event show both under its device id and among the host events.
     val both = PrinterEvent("internal", "p2", DeviceEventName.PrinterDeviceEventName.PrinterReady, DeviceType.HOST_PERIPHERAL)
     table.add(both)
 
     assertEquals(listOf<PeripheralEvent>(both), table.getPeripheralDeviceEventsByDeviceId("p2"))
     assertEquals(listOf<PeripheralEvent>(both), table.getHostDeviceEvents())
-    // A blank id and an id with no events both give empty lists.
-    assertEquals(emptyList<PeripheralEvent>(), table.getPeripheralDeviceEventsByDeviceId(" "))
+    // An id with no events gives an empty list.
     assertEquals(emptyList<PeripheralEvent>(), table.getPeripheralDeviceEventsByDeviceId("p1"))
   }
+
+  @Test fun aBlankIdMatchesNothingEvenWhenAnEventHasABlankId() {
+    val identified = PrinterEvent("printer-1", "p1", DeviceEventName.PrinterDeviceEventName.OutOfPaper)
+    val unidentified = PrinterEvent("internal", " ", DeviceEventName.PrinterDeviceEventName.PrinterReady, DeviceType.HOST_PERIPHERAL)
+    table.add(identified)
+    table.add(unidentified)
+
+    // As a HOST_PERIPHERAL event, unidentified shows among the host events, so the table holds it.
+    assertEquals(listOf<PeripheralEvent>(unidentified), table.getHostDeviceEvents())
+    assertEquals(listOf<PeripheralEvent>(identified), table.getPeripheralDeviceEventsByDeviceId("p1"))
+    // The lookup id equals the id of unidentified, yet a blank id must not find it.
+    assertEquals(emptyList<PeripheralEvent>(), table.getPeripheralDeviceEventsByDeviceId(" "))
+  }
 }
